The community tests mostly check the refusals. Posts of 9 and 501 characters are refused, and so are replies of 151. Nothing shows that a post of exactly 10 or 500 characters gets through, or that a reply of exactly 150 is sent whole. Only the third circle button is tested, and only in one direction. A cancelled gallery pick or camera shot is never tried. Paging in the doctor circle is hinted at but never run. I want these cases covered so that an off-by-one in a limit, a circle filter or a result handler fails a test.

The tests in this class already cover the validation of the post screen and the reply box, but only from the failing side. In newPostChecksTextCircleAndPictureCount the content goes through empty, "123456789" and 501 copies of '字', each with its length toast. Then "1234567890" gets past the length check to the circle toast. The 501-character case also pins the counter at "501/500". In replyToThePostAndToAFloorWithItsChecks, a reply of 151 characters is refused with "回帖内容长度需在150字之间". No test puts exactly 500 characters into a post or exactly 150 into a reply. A check written with the wrong comparison, such as >= 500 instead of > 500, would pass every test we have.

The circle buttons have the same one-sided coverage. communityTabShowsCirclesBannerPagesAndRefreshes clicks g.getChildAt(2) and checks that every category equals "辣妈育儿". The middle button is never pressed, and no test goes back to the first button. A filter that ignored which button was pressed, or that stuck to the last circle, would go unnoticed as long as the third circle worked.

On the picture side, addPicture and the camera path in the checks test always hand back Activity.RESULT_OK. A user who opens the gallery or the camera and backs out produces RESULT_CANCELED, with null data for the gallery and no file for the camera. Nothing checks that such a result leaves the grid as it was. The add cell counts as a cell too, so a mishandled cancel would probably show up as an empty or broken picture.

The doctor circle test ends with the comment "the first page again, not the next one appended". That implies the doctor list pages the same way the community list does. It loads from "GET /api/forum/search_info", but nothing ever scrolls it to the end.

I fill these gaps with new tests and keep every existing check as it is. The first new test posts one item into f1 and one into f2 as another member. It then presses buttons 1 and 2 in turn. After each press it checks four things: the button is the checked one in the RadioGroup, the list is not empty, every category row equals that circle's name, and the newest content is that circle's own new post and not the other one. It ends by pressing button 0 and expecting "孕28周了" again, as on first opening. The mapping of f2 to the third button comes from the existing test. The mapping of f1 to the middle button, "孕妈交流", is probably right, since the post popup offers both those circle names. The loop index goes into the lambda through a fresh local per pass, because a lambda cannot capture the loop variable.

For the length limits I add a small helper that builds a string of one repeated character. Two tests already inline the same NUL-array trick, one with a comment explaining it. The new limit tests need the trick twice more with prefixed text, so one named helper reads better. The two existing call sites switch to it with the same lengths, 501 and 151, so they build exactly the strings they build today. The comment about NUL chars moves into the helper, and the call site keeps a short note that 501 is one over the limit.

The post-limit test opens the community tab first, as the checks test does, presumably so the circle types are loaded for the popup. It sets "1234567890" and expects "10/500" and the circle toast. It then sets a text of exactly 500 characters, "五百字整的帖子" (7 characters) plus 493 copies of '字', and expects "500/500" and again the circle toast. Both stay local, so the request count must not move. Under the present checks, the 501-character text gives "501/500" and the length toast, and this 500-character text should get past the length check. Picking "辣妈育儿" and sending must then produce "POST /api/forum/article/send", a finishing screen and RESULT_OK. Pressing the third circle button on the same main screen should show the new post at the top. I use a distinct prefix and check with startsWith rather than comparing all 500 characters. The list row may well shorten long content, and the prefix is enough to prove the post got through.

The reply-limit test opens p2 with a new user and uses "一百五十字整的回复" (9 characters) plus 141 copies of '字', exactly 150. It expects "回复成功", an emptied box and one more row. The existing floor-reply test already relies on the newest reply sitting at adapter position before + 2 after two replies, so after one reply it should sit at before + 1. After a pull refresh I compare that row's full text with the string I sent. The server's copy must keep all 150 characters and not be cut short at the limit.

The cancel test logs in, opens the post screen and opens the gallery through the existing openGallery helper. That helper already asserts ACTION_PICK. The test then hands back RESULT_CANCELED with null data, idles and expects zero pictures. Next it taps add cell 0, mounts external storage as the checks test does, presses openCamera and cancels that result too. The picture count must still be zero. Finally it runs a normal addPicture through a freshly opened gallery. That proves the grid still works after two cancels and that the first real pick counts as picture one. Idling for a fixed time suits the cancel cases, because no state change is expected to wait for.

The doctor-circle paging test writes seventeen f1 posts as another member, mirroring the seventeen f2 posts of the community test. The existing doctor test shows that an f1 post appears in that list. The list probably uses the same page size of 16, since it uses the same route. So the first page should hold "第16个帖子" but end before the oldest of the seventeen. The test remembers the first page's row count, then scrolls to the end. That must cause another search request and more rows, including "医生圈翻页用的第0个帖子|"; the trailing bar makes it a whole-entry match. A pull refresh must then bring the count back to the first page's count. That turns the comment in the existing test into an actual check.

Every new test uses a phone number not used elsewhere in the class. That keeps the members apart even if the test server keeps accounts between tests. The existing tests run from 13800001101 to 13800001112, so the new ones take 1113 to 1119.

No helper changes behaviour, and no existing assertion is dropped or loosened. The two rewritten call sites produce the same strings as before. Besides the new repeat helper, the new tests rely only on helpers the class already has: andWait, opened, rows, items, tapRow-free adapter reads, pickInPopup, openGallery, addPicture, pullToRefresh and scrollToEnd, plus routes and toasts that existing tests already name. No new imports are needed, since RadioGroup, GridView, ShadowEnvironment, Map and the activities are all imported.

@@ -233,6 +233,12 @@
 		return b.toString();
 	}
 
+	/** A text of the given length made of one repeated character. */
+	private static String repeat(char c, int length) {
+		// A fresh char array holds NUL chars, each replaced by the given character.
+		return new String(new char[length]).replace('\0', c);
+	}
+
 	/** A picture file of the given size, as a gallery would hand it on. */
 	private static Intent picture(int size) throws Exception {
 		Bitmap b = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
@@ -321,6 +327,37 @@
 		andWait("GET /api/forum/types_and_head_imgs", () -> pullToRefresh(l));
 		waitFor(() -> items(l) == 16);
 		assertTrue(rows(l, R.id.community_tv_item_content).startsWith("刚刚发的辣妈育儿新帖"));
+	}
+
+	@Test
+	public void eachCircleButtonShowsOnlyItsOwnPosts() throws Exception {
+		// One new post in each circle; f2 is the third button, as the tab test shows, and f1 the
+		// second.
+		Map<String, String> other = server.registerAndLogin("13800001113", "pw123456");
+		postAs(other, "f1", "孕妈交流圈里的新帖，只该出现在这里");
+		postAs(other, "f2", "辣妈育儿圈里的新帖，只该出现在这里");
+		loginAs("13800001114", "pw123456");
+		MainActivity main = communityTab();
+		RadioGroup g = (RadioGroup) main.findViewById(R.id.center_rGp_title);
+		ListView l = (ListView) main.findViewById(R.id.community_main_listview);
+		String[] names = { "孕妈交流", "辣妈育儿" };
+		String[] own = { "孕妈交流圈里的新帖", "辣妈育儿圈里的新帖" };
+		for (int i = 0; i < 2; i++) {
+			// A fresh local per pass, since the lambda cannot capture the loop variable.
+			int button = i + 1;
+			// Buttons 1 and 2 each reload the list with their own circle's newest post on top.
+			andWait("GET /api/forum/search_info", () -> g.getChildAt(button).performClick());
+			assertEquals(g.getChildAt(button).getId(), g.getCheckedRadioButtonId());
+			assertTrue(items(l) > 0);
+			assertEquals("", rows(l, R.id.community_tv_item_category).replace(names[i] + "|", ""));
+			String contents = rows(l, R.id.community_tv_item_content);
+			assertTrue(contents.startsWith(own[i]));
+			assertFalse(contents.contains(own[1 - i]));
+		}
+		// Going back to the first button shows the hot posts again.
+		andWait("GET /api/forum/search_info", () -> g.getChildAt(0).performClick());
+		assertEquals(g.getChildAt(0).getId(), g.getCheckedRadioButtonId());
+		assertTrue(rows(l, R.id.community_tv_item_content).contains("孕28周了"));
 	}
 
 	@Test
@@ -422,6 +459,32 @@
 	}
 
 	@Test
+	public void cancelledGalleryAndCameraAddNoPicture() throws Exception {
+		loginAs("13800001116", "pw123456");
+		communityTab();
+		PostActivity post = start(PostActivity.class);
+		// Backing out of the gallery hands back RESULT_CANCELED with no data.
+		IntentForResult gallery = openGallery(post);
+		shadowOf(post).receiveResult(gallery.intent, Activity.RESULT_CANCELED, null);
+		idleFor(200);
+		assertEquals(0, pictures(post));
+
+		// Backing out of the camera leaves no picture either, even with storage mounted.
+		GridView grid = (GridView) post.findViewById(R.id.community_report_gview_icon);
+		grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
+		ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
+		ShadowDialog.getLatestDialog().findViewById(R.id.openCamera).performClick();
+		IntentForResult camera = shadowOf(post).getNextStartedActivityForResult();
+		shadowOf(post).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+		idleFor(200);
+		assertEquals(0, pictures(post));
+
+		// The add cell still opens the gallery afterwards, and a real pick counts as the first.
+		addPicture(post, openGallery(post));
+		assertEquals(1, pictures(post));
+	}
+
+	@Test
 	public void newPostChecksTextCircleAndPictureCount() throws Exception {
 		loginAs("13800001105", "pw123456");
 		communityTab();
@@ -436,8 +499,8 @@
 		content.setText("123456789");
 		send.performClick();
 		assertEquals("发帖内容长度需在10~500字之间", toast());
-		// 501 NUL chars, each replaced by one CJK character.
-		content.setText(new String(new char[501]).replace('\0', '字'));
+		// 501 CJK characters, one over the limit.
+		content.setText(repeat('字', 501));
 		assertEquals("501/500", text(post, R.id.community_report_tv_size));
 		send.performClick();
 		assertEquals("发帖内容长度需在10~500字之间", toast());
@@ -489,6 +552,42 @@
 		assertTrue(send.isClickable());
 	}
 
+	@Test
+	public void newPostAcceptsTextAtBothLengthLimits() throws Exception {
+		loginAs("13800001115", "pw123456");
+		MainActivity main = communityTab();
+		PostActivity post = start(PostActivity.class);
+		EditText content = (EditText) post.findViewById(R.id.community_report_et_content);
+		View send = post.findViewById(R.id.head_tv_right);
+		// Exactly 10 and exactly 500 characters pass the length check, so the next check, the
+		// circle, is the one that refuses them; neither reaches the server.
+		int n = server.requests().size();
+		content.setText("1234567890");
+		assertEquals("10/500", text(post, R.id.community_report_tv_size));
+		send.performClick();
+		assertEquals("请选择圈子类型", toast());
+		// A 7-character prefix and 493 repeats make exactly 500.
+		content.setText("五百字整的帖子" + repeat('字', 493));
+		assertEquals("500/500", text(post, R.id.community_report_tv_size));
+		send.performClick();
+		assertEquals("请选择圈子类型", toast());
+		idleFor(200);
+		assertEquals(n, server.requests().size());
+
+		// With a circle the 500 characters are sent and the screen closes.
+		post.findViewById(R.id.community_report_tv_select).performClick();
+		pickInPopup("辣妈育儿");
+		andWait("POST /api/forum/article/send", () -> send.performClick());
+		assertTrue(post.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(post).getResultCode());
+		// The circle's list then shows it on top; only the prefix is checked, as a row may shorten
+		// long content.
+		RadioGroup g = (RadioGroup) main.findViewById(R.id.center_rGp_title);
+		ListView l = (ListView) main.findViewById(R.id.community_main_listview);
+		andWait("GET /api/forum/search_info", () -> g.getChildAt(2).performClick());
+		assertTrue(rows(l, R.id.community_tv_item_content).startsWith("五百字整的帖子"));
+	}
+
 	// ---------------------------------------------------------------- post detail
 
 	@Test
@@ -526,7 +625,7 @@
 		// An empty reply, then one of 151 characters, are both refused without a request.
 		send.performClick();
 		assertEquals("回复内容不能为空", toast());
-		box.setText(new String(new char[151]).replace('\0', '字'));
+		box.setText(repeat('字', 151));
 		send.performClick();
 		assertEquals("回帖内容长度需在150字之间", toast());
 		assertEquals(n, server.requests().size());
@@ -555,6 +654,25 @@
 			// as the server keeps it
 			andWait("GET /api/forum/view", () -> pullToRefresh(d));
 		}
+	}
+
+	@Test
+	public void replyOfExactly150CharactersIsSentWhole() throws Exception {
+		loginAs("13800001117", "pw123456");
+		PostDetailActivity detail = opened("GET /api/forum/view", () -> start(PostDetailActivity.class, new Intent().putExtra("param_ID", "p2")));
+		ListView d = (ListView) detail.findViewById(R.id.postdetail_listview);
+		EditText box = (EditText) detail.findViewById(R.id.comm_et_sendcontent);
+		int before = items(d);
+		// A 9-character prefix and 141 repeats make exactly 150, the longest reply allowed.
+		String longest = "一百五十字整的回复" + repeat('字', 141);
+		box.setText(longest);
+		andWait("POST /api/forum/article/reply", () -> detail.findViewById(R.id.comm_tv_sendbtn).performClick());
+		assertEquals("回复成功", toast());
+		assertEquals("", box.getText().toString());
+		assertEquals(before + 1, items(d));
+		// The server keeps all 150 characters, as the reloaded newest row shows.
+		andWait("GET /api/forum/view", () -> pullToRefresh(d));
+		assertEquals(longest, text(d.getAdapter().getView(before + 1, null, d), R.id.community_tv_item_content));
 	}
 
 	@Test
@@ -662,4 +780,26 @@
 		andWait("GET /api/forum/search_info", () -> pullToRefresh(l));
 		assertTrue(rows(l, R.id.community_tv_item_content).contains("医生圈里下拉刷新就能看到的新帖"));
 	}
+
+	@Test
+	public void doctorCircleAppendsTheNextPageAtTheEnd() throws Exception {
+		// Seventeen f1 posts give the doctor circle more than one page, as in the community tab.
+		Map<String, String> other = server.registerAndLogin("13800001119", "pw123456");
+		for (int i = 0; i < 17; i++) {
+			postAs(other, "f1", "医生圈翻页用的第" + i + "个帖子");
+		}
+		loginAs("13800001118", "pw123456");
+		DoctorCircleActivity circle = opened("GET /api/forum/search_info", () -> start(DoctorCircleActivity.class));
+		ListView l = (ListView) circle.findViewById(R.id.mydoctor_listview);
+		int first = items(l);
+		assertTrue(rows(l, R.id.community_tv_item_content).contains("医生圈翻页用的第16个帖子|"));
+
+		// Reaching the end asks for the next page, which holds the oldest of the seventeen.
+		andWait("GET /api/forum/search_info", () -> scrollToEnd(l));
+		assertTrue(items(l) > first);
+		assertTrue(rows(l, R.id.community_tv_item_content).contains("医生圈翻页用的第0个帖子|"));
+		// A pull refresh falls back to the first page alone.
+		andWait("GET /api/forum/search_info", () -> pullToRefresh(l));
+		waitFor(() -> items(l) == first);
+	}
 }
